In the custom device action selector list, what makes up a row kind is spread over separate places: the numeric ids, the holder creation, the binding casts and the item-to-id mapping. They agree only by convention, so adding a row kind and forgetting one place compiles and then fails when the list is shown. We want each row kind's id, layout and holder defined together, with an incomplete row kind rejected by the compiler and binding no longer depending on a matching list of casts. Titles, regular and red actions, dividers, clicks, view type numbers and exception messages must stay as they are.

The adapter describes each row kind four times. There is a VIEW_TYPE constant at the top, a branch in onCreateViewHolder that turns the constant into a layout and a holder, a branch in getItemViewType that turns an item into the constant, and a branch in onBindViewHolder that casts the holder back according to the item's subtype. Each of these is correct today, so the screen has no visible bug. The weakness is that nothing ties the four together.

The comment on onBindViewHolder admits this. It says that the casts hold only because getItemViewType gives each subtype the id whose holder onCreateViewHolder built, and that changing one mapping alone throws ClassCastException. Creation has a similar gap. Because onCreateViewHolder switches on an Int, it needs an else branch, so a new constant without its own branch compiles and then throws IllegalArgumentException when the first such row is created. The constants are also numbered by hand, and their comment has to remind the reader to keep them distinct.

The cause is that the concept of a row kind exists only as an Int. An Int cannot carry a layout or a holder, so every method rebuilds that association for itself. I want one private type that stands for the row kind and owns those facts, and I want the methods to ask that type.

An enum nested in the adapter fits well. I call it RowType, and each entry takes a layout and a small factory that builds the holder from the inflated view and the click listener. Both are constructor parameters without defaults, so an entry that lacks either does not compile. The ordinal serves as the view type, which makes the ids distinct by construction. If I declare the entries in the order title, regular button, red button, divider, the ordinals are 0, 1, 2 and 3, the same numbers that the constants have now.

Binding needs a second step, because the enum alone would leave the holder casts in place. I give all the holders a common abstract base, RowViewHolder, with a single render function that takes a CustomDeviceActionSelectorViewModel. onBindViewHolder then casts once to RowViewHolder and calls render. That cast cannot fail, because every factory in RowType is declared to return a RowViewHolder and onCreateViewHolder returns nothing else.

The item still has to be narrowed to its subtype somewhere, and I put that inside the holder that needs it. TitleViewHolder casts to the title view model and ActionViewHolder casts to the action view model. This does not remove every possible mismatch: if somebody mapped a title item to a button row, the cast in ActionViewHolder would still throw ClassCastException. But the failure would then come from the one holder that was wrongly chosen, and there would be no third list of subtypes to maintain in onBindViewHolder.

I considered using the layout resource id itself as the view type. It would also give distinct ids, but onCreateViewHolder would still need a when with an else branch to choose the holder, so the gap at creation would remain. I also considered a generic base holder with the view model subtype as a type parameter. Since onBindViewHolder only knows the holder as a RecyclerView.ViewHolder, that needs either an unchecked cast or a class token, which is more machinery than two plain casts deserve.

The supertype of the adapter keeps RecyclerView.ViewHolder as its holder type. RowViewHolder is private, and Kotlin does not let a public class expose a private type in its supertype. That is why the single cast in onBindViewHolder stays. The constructor is untouched as well, which matters because CustomDeviceActionSelectorAdapterFactory constructs the adapter and CustomDeviceActionSelectorFragment obtains it through Koin.

Take a list whose second item is an action with a RedOptionsDialogButton. Today getItemViewType(1) returns VIEW_TYPE_BUTTON_RED, which is 2, and onCreateViewHolder(parent, 2) inflates ActionViewHolder.RED_LAYOUT into an ActionViewHolder. Afterwards getItemViewType(1) returns RowType.BUTTON_RED.ordinal, which is also 2, and the entry at index 2 inflates the same RED_LAYOUT into the same holder class. Regular and red buttons still have separate ids, so a recycled red row is never handed to a regular action.

For an unknown view type such as 7, the else branch today throws IllegalArgumentException with the text "7 is not supported". The new lookup uses getOrNull on RowType.values(), which returns null for 7 and also for a negative number, and the fallback throws the same exception type with the same text. Indexing the array directly would have thrown ArrayIndexOutOfBoundsException instead, so getOrNull is worth using. In getItemViewType the else branch for an unsupported button keeps its place and its message.

The divider needs a little care. At present its branch in onBindViewHolder is simply Unit. With a common base class, DividerViewHolder has to implement render, and it does so by returning Unit, so a divider row is still inflated and nothing is written to it. Its comment currently says that onBindViewHolder binds nothing to it. That would become misleading, so I reword it, along with the file header and the comment on onBindViewHolder.

The render body of ActionViewHolder stays the same apart from the narrowed item. It still sets the label, shows the icon through showDrawableIfPresent and replaces the click listener on every bind. A tap therefore still passes the action to actionClickListener instead of running it, and a recycled row still gets the action of the item it now shows. The layout constants also stay in the holders' companion objects, and RowType refers to them from there, so a layout remains next to the code that looks up its views.

A test should pin the four view types for a title, a regular action, a red action and a divider as 0, 1, 2 and 3. It should also create and bind one row of each kind, check the title and label texts, and check that clicking an action row hands exactly that button's action to the listener without invoking it. One more case should call onCreateViewHolder with 4, the first value past the last row kind, and expect IllegalArgumentException with "4 is not supported". Inflating the layouts probably requires an Android environment or a simulated one.

@@ -1,8 +1,8 @@
 /*
  * Shows a selector list of title, action button and divider rows in a RecyclerView, driven by a
  * submitted list of CustomDeviceActionSelectorViewModel items. getItemViewType maps each item to
- * one of four view-type ints. onCreateViewHolder inflates the matching layout and holder, and
- * onBindViewHolder casts the holder back by the item's subtype to render it. Clicking an action
+ * the ordinal of a RowType. onCreateViewHolder lets that RowType inflate its layout and build its
+ * holder, and onBindViewHolder hands the item to the holder to render it. Clicking an action
  * row does not run its action: the row passes the button's action lambda to the constructor's
  * listener, which decides when to invoke it.
  */
@@ -21,40 +21,23 @@
 import com.gardatix.phoenix.customdeviceslib.util.showDrawableIfPresent
 import com.gardatix.phoenix.phoenixnavigation.model.OptionsDialogButton
 
-/**
- * View-type ids must stay distinct, because RecyclerView only reuses a holder for items with the
- * same id. Regular and red buttons inflate different layouts, so they get separate ids.
- */
-private const val VIEW_TYPE_TITLE = 0
-private const val VIEW_TYPE_BUTTON_REGULAR = 1
-private const val VIEW_TYPE_BUTTON_RED = 2
-private const val VIEW_TYPE_DIVIDER = 3
-
 class CustomDeviceActionSelectorAdapter(
         private val layoutInflater: LayoutInflater,
         private val actionClickListener: (() -> Unit) -> Unit
 ) : ListAdapter<CustomDeviceActionSelectorViewModel, RecyclerView.ViewHolder>(DiffUtilCallback()) {
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
-        VIEW_TYPE_TITLE -> TitleViewHolder(layoutInflater.inflate(TitleViewHolder.LAYOUT, parent, false))
-        VIEW_TYPE_BUTTON_REGULAR -> ActionViewHolder(layoutInflater.inflate(ActionViewHolder.REGULAR_LAYOUT, parent, false), actionClickListener)
-        VIEW_TYPE_BUTTON_RED -> ActionViewHolder(layoutInflater.inflate(ActionViewHolder.RED_LAYOUT, parent, false), actionClickListener)
-        VIEW_TYPE_DIVIDER -> DividerViewHolder(layoutInflater.inflate(DividerViewHolder.LAYOUT, parent, false))
-        else -> throw IllegalArgumentException("$viewType is not supported")
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val rowType = RowType.values().getOrNull(viewType)
+                ?: throw IllegalArgumentException("$viewType is not supported")
+        return rowType.createViewHolder(layoutInflater, parent, actionClickListener)
     }
 
     /**
-     * The casts hold only because getItemViewType gives each item subtype the id whose holder
-     * onCreateViewHolder built. Changing one mapping without the other throws ClassCastException
-     * here.
+     * The cast always holds, because every RowType builds a RowViewHolder. Each holder narrows the
+     * item to the subtype it renders.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val actionSelectorViewModel = getItem(position)
-        when (actionSelectorViewModel) {
-            is CustomDeviceActionSelectorViewModel.CustomDeviceActionSelectorTitleViewModel -> (holder as TitleViewHolder).render(actionSelectorViewModel)
-            is CustomDeviceActionSelectorViewModel.CustomDeviceActionSelectorActionViewModel -> (holder as ActionViewHolder).render(actionSelectorViewModel)
-            is CustomDeviceActionSelectorViewModel.CustomDeviceActionSelectorDividerViewModel -> Unit
-        }
+        (holder as RowViewHolder).render(getItem(position))
     }
 
     /**
@@ -62,24 +45,50 @@
      * RedOptionsDialogButton throws here, before any holder is created.
      */
     override fun getItemViewType(position: Int): Int = when (val viewModel = getItem(position)) {
-        is CustomDeviceActionSelectorViewModel.CustomDeviceActionSelectorTitleViewModel -> VIEW_TYPE_TITLE
+        is CustomDeviceActionSelectorViewModel.CustomDeviceActionSelectorTitleViewModel -> RowType.TITLE.ordinal
         is CustomDeviceActionSelectorViewModel.CustomDeviceActionSelectorActionViewModel -> when (viewModel.optionsDialogButton) {
-            is OptionsDialogButton.RegularOptionsDialogButton -> VIEW_TYPE_BUTTON_REGULAR
-            is OptionsDialogButton.RedOptionsDialogButton -> VIEW_TYPE_BUTTON_RED
+            is OptionsDialogButton.RegularOptionsDialogButton -> RowType.BUTTON_REGULAR.ordinal
+            is OptionsDialogButton.RedOptionsDialogButton -> RowType.BUTTON_RED.ordinal
             else -> throw IllegalArgumentException("$viewModel is not supported")
         }
-        is CustomDeviceActionSelectorViewModel.CustomDeviceActionSelectorDividerViewModel -> VIEW_TYPE_DIVIDER
+        is CustomDeviceActionSelectorViewModel.CustomDeviceActionSelectorDividerViewModel -> RowType.DIVIDER.ordinal
     }
 
-    private class TitleViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    /**
+     * Pairs the layout of each kind of row with the holder that renders it. The ordinal is the
+     * view type, and RecyclerView only reuses a holder for items with the same view type. Regular
+     * and red buttons inflate different layouts, so they are separate entries.
+     */
+    private enum class RowType(
+            @LayoutRes private val layout: Int,
+            private val holderFactory: (View, (() -> Unit) -> Unit) -> RowViewHolder
+    ) {
+        TITLE(TitleViewHolder.LAYOUT, { view, _ -> TitleViewHolder(view) }),
+        BUTTON_REGULAR(ActionViewHolder.REGULAR_LAYOUT, { view, listener -> ActionViewHolder(view, listener) }),
+        BUTTON_RED(ActionViewHolder.RED_LAYOUT, { view, listener -> ActionViewHolder(view, listener) }),
+        DIVIDER(DividerViewHolder.LAYOUT, { view, _ -> DividerViewHolder(view) });
+
+        fun createViewHolder(layoutInflater: LayoutInflater, parent: ViewGroup, actionClickListener: (() -> Unit) -> Unit): RowViewHolder =
+                holderFactory(layoutInflater.inflate(layout, parent, false), actionClickListener)
+    }
+
+    /**
+     * Common base of all rows. A holder is only given items of the subtype that getItemViewType
+     * maps to its RowType, so render may cast to that subtype.
+     */
+    private abstract class RowViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        abstract fun render(viewModel: CustomDeviceActionSelectorViewModel)
+    }
+
+    private class TitleViewHolder(view: View) : RowViewHolder(view) {
         /**
          * Looked up once on first render and then cached, since a holder is reused across many
          * bound items.
          */
         private val label: TextView by lazy { itemView.findViewById<TextView>(R.id.customdevice_actionSelector_title) }
 
-        fun render(viewModel: CustomDeviceActionSelectorViewModel.CustomDeviceActionSelectorTitleViewModel) {
-            label.text = viewModel.title
+        override fun render(viewModel: CustomDeviceActionSelectorViewModel) {
+            label.text = (viewModel as CustomDeviceActionSelectorViewModel.CustomDeviceActionSelectorTitleViewModel).title
         }
 
         companion object {
@@ -92,12 +101,12 @@
      * Holds the same listener as the adapter and serves both the regular and the red layout, so
      * both layouts must contain the label and image view ids looked up below.
      */
-    private class ActionViewHolder(view: View, private val actionClickListener: (() -> Unit) -> Unit) : RecyclerView.ViewHolder(view) {
+    private class ActionViewHolder(view: View, private val actionClickListener: (() -> Unit) -> Unit) : RowViewHolder(view) {
         private val label: TextView by lazy { itemView.findViewById<TextView>(R.id.customdevice_actionSelector_actionLabel) }
         private val icon: ImageView by lazy { itemView.findViewById<ImageView>(R.id.customdevice_actionSelector_image) }
 
-        fun render(viewModel: CustomDeviceActionSelectorViewModel.CustomDeviceActionSelectorActionViewModel) {
-            with(viewModel.optionsDialogButton) {
+        override fun render(viewModel: CustomDeviceActionSelectorViewModel) {
+            with((viewModel as CustomDeviceActionSelectorViewModel.CustomDeviceActionSelectorActionViewModel).optionsDialogButton) {
                 label.text = title
                 icon.showDrawableIfPresent(iconResId)
                 // The listener is set again on every bind so that a recycled row triggers the
@@ -115,9 +124,11 @@
     }
 
     /**
-     * Divider rows only inflate their layout, and onBindViewHolder binds nothing to them.
+     * Divider rows only inflate their layout, so render has nothing to do.
      */
-    private class DividerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    private class DividerViewHolder(view: View) : RowViewHolder(view) {
+        override fun render(viewModel: CustomDeviceActionSelectorViewModel) = Unit
+
         companion object {
             @LayoutRes
             val LAYOUT: Int = R.layout.item_custom_device_action_divider
